Reformatting or comparing a "yyyy-MM-dd HH:mm:ss" text should depend only on what the text says. Today the result also depends on the phone's time zone. On the day the clocks go forward, a time inside the skipped hour comes back an hour later from getTimeFormatter, and compareTime can put it after a later one. Recording times can therefore be shown wrongly and listed out of order, even when the text itself is fine. Text that goes in and comes out as text must keep its written date and time on every phone. Functions that take or return milliseconds must behave as before.

The text-to-text functions, getSystemDate(text) and getTimeFormatter, both parse the text into a Date and then format that Date again. compareTime does half of the same trip, because it turns each text into milliseconds through parseTime and compares the numbers. In all three cases SimpleDateFormat is created without an explicit zone, so the phone's time zone decides which instant the text means. None of these functions needs an instant, since their input is a written date and time and their result is either the same date and time in another form or an order.

The detour is harmless as long as every written time exists in the phone's zone. It fails in the hour that is skipped when the clocks go forward. SimpleDateFormat is lenient by default, so it does not reject such a time but moves it past the gap. The text may well be valid where it was written, for example if the recording device keeps another zone or does not change its clock at all.

Take a phone set to America/New_York, where 02:00 becomes 03:00 on 2022-03-13. With the present lines, getTimeFormatter("2022-03-13 02:30:00", "HH:mm") gives "03:30". Comparing "2022-03-13 02:30:00" with "2022-03-13 03:10:00" gives a positive number, because the first text is read as 03:30 local time. When both texts are read in a zone without clock changes, the first call gives "02:30" and the comparison is negative, as the texts say. This matters to callers: the video timeline turns the "HHmm" result into a number for its start and end positions, and the record presenter sorts alarms with compareTime.

I use UTC for both halves of the trip. It has no clock changes, so each written time maps to its own instant and formatting in the same zone returns exactly what was read. The zone must be the same on both sides, because parsing in UTC and formatting in the phone's zone would shift every result. A private helper, rewrite, therefore does both steps, so the two public functions cannot mix zones. I name the constant WRITTEN rather than UTC because the text is not claimed to be UTC time.

Cutting the text up by position would also avoid the zone, but getSystemDate(text) accepts "2022-3-7" and getTimeFormatter accepts any output pattern, so SimpleDateFormat still does useful work here. Turning leniency off is no answer either, because a time in the skipped hour would then be rejected instead of kept. Changing the default zone inside parse would be wrong too: parseTime returns real milliseconds, and callers may use them as such. The zone is therefore an optional parameter of parse, as it already is in format, and parse calls that omit it keep the phone's zone.

Failure results stay as they are. rewrite returns null for null, empty or unreadable text, getSystemDate(text) then falls back to the original text or "", and getTimeFormatter falls back to "". In compareTime unreadable text still counts as 0, which now means 1970-01-01 00:00:00 as written, so it sorts before any later time. For getSystemDate(text) an ordinary one-hour change does not alter the date anyway, and "2022-3-7" gives "2022-03-07" before and after. I move it to the same helper so that the rule holds for every text-to-text function.

One difference could be noticed by a caller that passes getTimeFormatter a pattern with a zone letter: it would now print UTC instead of the phone's zone. The callers I know of pass "HH:mm" or "HHmm", and a zone name would say nothing true about a text that carries none. The class comment should state the rule, because it currently promises the phone's zone for everything whose name does not say UTC.

A test should set the default zone to America/New_York and pin down both examples above, then restore the zone. It should also check that an ordinary time such as "2022-03-07 08:05:00" still gives "08:05", that unreadable text gives "", and that parseTime still follows the default zone.

@@ -9,19 +9,36 @@
  * Dates as the app shows and sends them: "yyyy-MM-dd" and "yyyy-MM-dd HH:mm:ss" unless a pattern
  * is given, in the phone's time zone unless the name says UTC. Text that does not parse gives 0
  * (or "" for formatted results).
+ *
+ * Text that is only put in another pattern or compared with other text keeps the date and time
+ * written in it: the phone's time zone and its clock changes play no part there.
  */
 object DateUtil {
     private const val DATE = "yyyy-MM-dd"
     private const val DATE_TIME = "yyyy-MM-dd HH:mm:ss"
 
+    /**
+     * The zone for text that is read only to be written again or compared. It has no clock changes,
+     * so every time of day exists on every date and none is moved.
+     */
+    private val WRITTEN: TimeZone = TimeZone.getTimeZone("UTC")
+
+    /** A formatter for the pattern, in the phone's time zone when none is given. */
+    private fun formatter(pattern: String, zone: TimeZone?): SimpleDateFormat =
+        SimpleDateFormat(pattern, Locale.getDefault()).apply { zone?.let { timeZone = it } }
+
     private fun format(date: Date, pattern: String, zone: TimeZone? = null): String =
-        SimpleDateFormat(pattern, Locale.getDefault()).apply { zone?.let { timeZone = it } }.format(date)
+        formatter(pattern, zone).format(date)
 
-    private fun parse(text: String?, pattern: String): Date? = try {
-        if (text.isNullOrEmpty()) null else SimpleDateFormat(pattern, Locale.getDefault()).parse(text)
+    private fun parse(text: String?, pattern: String, zone: TimeZone? = null): Date? = try {
+        if (text.isNullOrEmpty()) null else formatter(pattern, zone).parse(text)
     } catch (e: Exception) {
         null
     }
+
+    /** Text of one pattern in another, date and time as written; null when it does not parse. */
+    private fun rewrite(text: String?, from: String, to: String): String? =
+        parse(text, from, WRITTEN)?.let { format(it, to, WRITTEN) }
 
     /** Today, "yyyy-MM-dd". */
     fun getSystemDate(): String = format(Date(), DATE)
@@ -34,10 +51,7 @@
      * The date part of "yyyy-M-d" or "yyyy-MM-dd HH:mm:ss" text as "yyyy-MM-dd", e.g. "2022-3-7"
      * gives "2022-03-07". Text that is no date comes back unchanged.
      */
-    fun getSystemDate(text: String?): String {
-        val date = parse(text, DATE) ?: return text ?: ""
-        return format(date, DATE)
-    }
+    fun getSystemDate(text: String?): String = rewrite(text, DATE, DATE) ?: text ?: ""
 
     /** Now, "yyyy-MM-dd HH:mm:ss". */
     fun getSystemTime(): String = format(Date(), DATE_TIME)
@@ -56,12 +70,18 @@
     /** The time in ms of text in the given pattern; 0 when it does not parse. */
     fun parseTime(text: String, pattern: String = DATE_TIME): Long = parse(text, pattern)?.time ?: 0L
 
-    /** "yyyy-MM-dd HH:mm:ss" text in another pattern, e.g. "HH:mm"; "" when it does not parse. */
-    fun getTimeFormatter(text: String?, pattern: String): String {
-        val date = parse(text, DATE_TIME) ?: return ""
-        return format(date, pattern)
-    }
+    /**
+     * "yyyy-MM-dd HH:mm:ss" text in another pattern, e.g. "HH:mm", with the time as written;
+     * "" when it does not parse.
+     */
+    fun getTimeFormatter(text: String?, pattern: String): String = rewrite(text, DATE_TIME, pattern) ?: ""
 
-    /** Orders two "yyyy-MM-dd HH:mm:ss" times. */
-    fun compareTime(a: String, b: String): Int = parseTime(a).compareTo(parseTime(b))
+    /**
+     * Orders two "yyyy-MM-dd HH:mm:ss" times by the date and time written in them. Text that does
+     * not parse counts as "1970-01-01 00:00:00".
+     */
+    fun compareTime(a: String, b: String): Int = writtenTime(a).compareTo(writtenTime(b))
+
+    /** A number to order "yyyy-MM-dd HH:mm:ss" text by; not the real time in ms, see [parseTime]. */
+    private fun writtenTime(text: String): Long = parse(text, DATE_TIME, WRITTEN)?.time ?: 0L
 }
